Salary item results leave out some data without any sign. When a salary item has only prorated segment rows and no unsegmented row of its own, its segments are discarded, so the item is missing from the result list and its amounts cannot be seen. We want those segments to appear in the list as results in their own right, with their own dates and proportion, at the place where the rows stand in the data. Items that do have an unsegmented row must keep their segments beneath it, and segment rows filtered out today must stay out.

The method sorts rows by slprorationindex. A row with index 0 becomes a top-level result dated with the task's start and end, and it goes both into the result list and into parents, keyed by salary item id. Every other row is put aside in children and handled after the first loop, when all possible parents are known.

The loss happens in that second loop. It looks up the parent by salaryitem.id and continues when skip returns true or when parent is null. These are two different situations treated as one. The first is a deliberate filter on the index. The second only says that the collection holds no index-0 row for this item, and then a row that passed the filter vanishes. Nothing is added to the result and nothing tells the caller, so someone reading the detail sees an item missing rather than an item without a summary row.

Take a collection with item A at index 0, item B at indexes 1 and 2, and item C at index 0, where skip lets the segments through. Today both B rows go into children, parents.get returns null for each, and the list comes out as A, C. With the new code it comes out as A, B segment 1, B segment 2, C, and each B result carries its own slstartdate, slenddate and proportion.

One alternative is to invent a parent for B, dated with the task period, and hang the segments under it. I decide against that. Such a parent has no entry behind it, so its entry id and its value would have to be left empty or made up, and a sum over segments is a business decision that this method has no basis for. Showing the segments themselves uses only data that is stored, and each result still points to a real row.

A smaller alternative is to add the segment to result inside the second loop whenever parent is null. That saves the data but puts B after C, although its rows stand before C. Top-level results follow collection order today, and I want the recovered ones to do so too. For that I have to know, on reaching a segment, whether its item has an index-0 row anywhere, including further on. A short scan up front that gathers the ids of items with such a row answers this, and the main loop can then either hold the segment back or add it to the list on the spot.

Holding back remains necessary for items that do have a parent, because a segment may come before its index-0 row. With A at index 1 followed by A at index 0, the scan finds A's id, the segment waits in children, and the result is one top-level A with one child, exactly as now. The lookup in the second loop no longer needs a null test: an entry reaches children only if its id was found on an index-0 row, and each such row has put its result into parents under that same id by the time the second loop starts.

The skip test moves into the first loop and runs before the question of a parent. A segment that is filtered today is therefore still filtered, whether or not its item has a row of its own. If skip rejects B's indexes in the example above, the list stays A, C. Index-0 rows still never reach skip.

Dates and proportion are now needed on two paths, so building a segment result becomes its own method. The proportion rule moves over unchanged: with a scale of 2, 0.33333 gives "0.33"; without a scale the stored number is written in plain notation; and a null proportion leaves the field unset. The comments at the top of the file and on the class describe segment rows purely as children, which would no longer be the whole truth, so both have to mention the second case.

For callers the signature and the element type stay the same. CalItemDetailResultPlugin takes the returned list as List<BaseItemResultDTO>, and the new elements are the same StItemResultDTO that top-level rows already use. What does change is that one item id can now occur several times at top level with a nonzero proration index. Two index-0 rows for one item already produce a repeated id, so this is probably tolerated, but it still has to be checked how the plugin keys its rows.

Tests should pin the A, B, B, C order together with the segment dates and proportion on the B results. They should also cover a segment that precedes its index-0 row and still ends up as its child and not at top level, a mix of both kinds of item in one collection, and a run in which skip rejects the segments, where an item without an index-0 row must remain absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the salary item results in two passes from a collection of result rows that is already
  * loaded. Rows with proration index 0 become top-level results dated with the task's start and
- * end. Rows with any other index are attached as children of the top-level result for the same
- * salary item and keep their own segment dates. The isCalResult flag, set before building, decides
- * whether amounts come from the calculated or the entered column. Value precision comes from
+ * end. Rows with any other index keep their own segment dates. They are attached as children of the
+ * top-level result for the same salary item, or stand in the list themselves when the item has no
+ * index-0 row. The isCalResult flag, set before building, decides whether amounts come from the
+ * calculated or the entered column. Value precision comes from
  * dataPrecisionMap, keyed by precision id, and child proportion scale comes from
  * proportionScaleMap, keyed by item id.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,7 +26,8 @@
 import kd.swc.hsas.common.dto.calitem.StItemResultDTO;
 
 /**
- * 薪酬项目结果：不分段的行为项目行（期间为核算任务的起止日期），部分核算时各分段行为其子行
+ * 薪酬项目结果：不分段的行为项目行（期间为核算任务的起止日期），部分核算时各分段行为其子行；
+ * 项目没有不分段的行时，各分段行直接作为项目行（期间为分段的起止日期）
  */
 public class SlItemResultFactory extends AbstractItemResultFactory {
 
@@ -61,12 +65,27 @@
         // replaces the earlier one here, although both stay in the result list.
         Map<Long, StItemResultDTO> parents = new HashMap<>(salaryItemResults.size());
         List<DynamicObject> children = new ArrayList<>(0);
+        // Items with an index-0 row, wherever that row stands in the collection.
+        Set<Long> topLevelItemIds = new HashSet<>();
+        for (DynamicObject entry : salaryItemResults) {
+            if (entry.getInt("slprorationindex") == 0) {
+                topLevelItemIds.add(entry.getLong("salaryitem.id"));
+            }
+        }
         for (DynamicObject entry : salaryItemResults) {
             int index = entry.getInt("slprorationindex");
-            // Segment rows are held back until every top-level row is known, so a child never
-            // looks for a parent that appears later in the collection.
             if (index != 0) {
-                children.add(entry);
+                // Only segment rows are filtered by skip, top-level rows are never passed to it.
+                if (skip(index)) {
+                    continue;
+                }
+                // A segment row waits until its parent is built, which may come later in the
+                // collection. Without an index-0 row for its item it is a result of its own.
+                if (topLevelItemIds.contains(entry.getLong("salaryitem.id"))) {
+                    children.add(entry);
+                } else {
+                    result.add(createSegment(entry, dataTypeMap));
+                }
                 continue;
             }
             StItemResultDTO dto = create(entry, dataTypeMap);
@@ -76,25 +95,25 @@
             result.add(dto);
         }
         for (DynamicObject entry : children) {
+            // Only rows whose item has an index-0 row get here, so the parent is always present.
             StItemResultDTO parent = parents.get(entry.getLong("salaryitem.id"));
-            // Segment rows are filtered by skip and dropped when their item has no top-level row.
-            // Top-level rows themselves are never passed to skip.
-            if (skip(entry.getInt("slprorationindex")) || parent == null) {
-                continue;
-            }
-            StItemResultDTO child = create(entry, dataTypeMap);
-            child.setStartDate(entry.getDate("slstartdate"));
-            child.setEndDate(entry.getDate("slenddate"));
-            BigDecimal proportion = entry.getBigDecimal("proportion");
-            Integer scale = proportionScaleMap.get(child.getItemId());
-            if (proportion != null) {
-                // Example: proportion 0.33333 with scale 2 gives "0.33". Without a scale entry the
-                // stored value is kept as is, and toPlainString avoids exponent notation.
-                child.setProportion((scale == null ? proportion : proportion.setScale(scale, RoundingMode.HALF_UP)).toPlainString());
-            }
-            parent.getChildItemResultList().add(child);
+            parent.getChildItemResultList().add(createSegment(entry, dataTypeMap));
         }
         return result;
+    }
+
+    private StItemResultDTO createSegment(DynamicObject entry, Map<Long, String> dataTypeMap) {
+        StItemResultDTO segment = create(entry, dataTypeMap);
+        segment.setStartDate(entry.getDate("slstartdate"));
+        segment.setEndDate(entry.getDate("slenddate"));
+        BigDecimal proportion = entry.getBigDecimal("proportion");
+        Integer scale = proportionScaleMap.get(segment.getItemId());
+        if (proportion != null) {
+            // Example: proportion 0.33333 with scale 2 gives "0.33". Without a scale entry the
+            // stored value is kept as is, and toPlainString avoids exponent notation.
+            segment.setProportion((scale == null ? proportion : proportion.setScale(scale, RoundingMode.HALF_UP)).toPlainString());
+        }
+        return segment;
     }
 
     private StItemResultDTO create(DynamicObject entry, Map<Long, String> dataTypeMap) {
